A screen that loads AFF Cup news cannot tell when a load is over. If the server reports success without a result, or the request is never sent, the listener hears nothing, so a loading indicator would stay up. A failure also does not say whether the text or the video list was being loaded. Give listeners one closing notice per load that says which list it was and how it ended: loaded, empty, server error, failed or never sent. Existing callbacks must behave as they do now, and existing listeners must compile untouched.

Today the listener learns about a load only through callbacks tied to particular outcomes. A null response goes to onLoadFail, a non-success error code goes to onLoadError with the server message, and a success code with a result goes to onLoadTextNewsSuccess or onLoadVideoNewsSuccess. Nothing tells the listener that a load has come to its end whatever the outcome, and that is what a screen needs in order to take down a progress indicator or allow a retry.

Two paths end in silence. In the success branch, data.result?.let only runs its block for a non-null result, so a success code with a null result calls no listener method. Earlier still, apiService?.getContentsByID(headerParam,token)?.also skips everything when apiService is null, and the same happens if the call itself gives back null. In both cases the loader has nothing more to do, but the listener cannot distinguish that from a slow request.

There is a second gap in the outcomes that are reported. onLoadFail takes no argument, so it does not identify the list that failed. The view model holds one SubjectDataListener object for this repository and probably passes it to both loaders. When text and video are requested together and one stream fails, that object cannot tell which half of the screen to update. The closing notice therefore has to carry the kind of list as well as the outcome.

I add onNewsLoadFinished to SubjectDataListener with two parameters, a NewsKind of TEXT or VIDEO and a LoadOutcome of LOADED, EMPTY, ERROR, FAILED or NOT_SENT. It has an empty default body, so the view model's existing listener object still compiles and simply ignores the new call. I choose the longer name because the interface extends OnLoadDataListener, and a plain onLoadFinished would be more likely to collide with something inherited from there.

The obvious alternative is to route the silent paths into onLoadFail. That would change what existing listeners receive: a successful but resultless answer would suddenly look like a broken stream, and a screen might show an error where it shows nothing now. It would also leave the missing text or video distinction unsolved. Separate methods such as an empty callback for text and another for video would cover only one silent path and would still give no single place to stop a spinner.

For the request that is never sent, I put an elvis operator after the also block. also returns its receiver, so its value is the non-null observable whenever the block has run, and the right-hand side is evaluated only when the service or the observable is null. This means NOT_SENT cannot be reported in addition to a result from the same call. It is delivered synchronously on the caller's thread, while the other callbacks arrive on an IO thread, and I say so in the file comment and on the method, because a listener that updates views has to know it.

For requests that do produce a response, the notice comes after the existing when, so the detailed callback always runs first and the closing one second. A small private function, outcomeOf, classifies the response in the same order as the loaders: null gives FAILED, any code other than Constant.ResponseStatus.SUCCESS gives ERROR, a null result gives EMPTY, and everything else is LOADED. Sharing it keeps the two loaders from drifting apart in what they call empty or failed, and it spares me a notice in every branch of both of them.

Take getTextNewsAffCup with a response whose errorCode is SUCCESS and whose result is null. Under the present lines the let block is skipped, and the listener receives zero calls. Under the new lines it receives exactly one, onNewsLoadFinished(NewsKind.TEXT, LoadOutcome.EMPTY). The success callback is still not called, because there is no list to pass to it.

Now take getVideoNewsAffCup when apiService is null. At present the whole expression evaluates to null and the function returns without touching the listener. With the change, the listener gets onNewsLoadFinished(NewsKind.VIDEO, LoadOutcome.NOT_SENT) before the function returns. If the service exists and the stream fails instead, onLoadFail comes first, as it does now, followed by the same method with VIDEO and FAILED.

A result that is present but has no items needs a decision. A success code with an empty list reaches the success callback today, and that must stay, since a listener may rely on it to clear an old list. I therefore report it as LOADED and reserve EMPTY for a missing result, and the comment on the enum entry says this. Treating both as EMPTY would pair a success callback with an outcome that says nothing was delivered.

Two limits remain. If a listener's own detailed callback throws, the line after the when is not reached, so no closing notice comes from that invocation; I do not wrap the callbacks, because hiding a listener's exception is not this class's business. The promise of one notice per load also rests on executeApiLayerResponse calling its lambda once per request. That is probably so for a single HTTP response, but it still has to be checked in the base class.

Several comments become false and have to follow: the one saying that the listener hears nothing without a service, the one on the null result, the one in the video loader saying that only the success callback differs, and the interface description that counts four outcomes. A test should use a recording listener and pin down the order of calls for each outcome in both loaders, with the matching NewsKind. It should include the empty list as LOADED and the missing service as a single NOT_SENT call. One more case should implement the interface without overriding the new method, to hold the promise that existing listeners keep working.

@@ -3,7 +3,10 @@
  * send the same getContentsByID request through executeApiLayerResponse and differ only in which
  * success callback they call. A null response, meaning the stream failed, goes to onLoadFail. A
  * non-success error code goes to onLoadError with the server message. A success code with a result
- * goes to the text or video callback. All callbacks arrive on an IO thread.
+ * goes to the text or video callback. Each load then closes with onNewsLoadFinished, which names
+ * the list and the outcome, including the cases that have no callback of their own. All callbacks
+ * arrive on an IO thread, except for the NOT_SENT outcome, which is reported on the calling thread
+ * before the loader returns.
  */
 package soft.media.vnpt.vn.vinasport.repository.remote.content
 
@@ -23,8 +26,8 @@
         listener: SubjectDataListener,
         token: String
     ) {
-        // When apiService is null the safe call skips the request entirely and the listener hears
-        // nothing.
+        // When apiService is null the safe call skips the request entirely and the listener only
+        // hears onNewsLoadFinished with NOT_SENT.
         apiService?.getContentsByID(headerParam,token)?.also { dataObservable ->
             executeApiLayerResponse(
                 dataObservable
@@ -35,8 +38,8 @@
                         // result came with it.
                         when (val errorCode = data.errorCode) {
                             Constant.ResponseStatus.SUCCESS -> {
-                                // A success code with a null result calls no listener method at
-                                // all.
+                                // A success code with a null result calls no success callback;
+                                // onNewsLoadFinished reports it as EMPTY.
                                 data.result?.let {
                                     listener.onLoadTextNewsSuccess(it)
                                 }
@@ -55,8 +58,9 @@
 
                     else -> listener.onLoadFail()
                 }
+                listener.onNewsLoadFinished(NewsKind.TEXT, outcomeOf(data))
             }
-        }
+        } ?: listener.onNewsLoadFinished(NewsKind.TEXT, LoadOutcome.NOT_SENT)
     }
 
     fun getVideoNewsAffCup(
@@ -64,8 +68,8 @@
         listener: SubjectDataListener,
         token: String
     ) {
-        // Same request as the text loader; only the success callback differs, so what is fetched
-        // depends solely on the header map and token passed in.
+        // Same request as the text loader; only the success callback and the reported NewsKind
+        // differ, so what is fetched depends solely on the header map and token passed in.
         apiService?.getContentsByID(headerParam,token)?.also { dataObservable ->
             executeApiLayerResponse(
                 dataObservable
@@ -92,8 +96,19 @@
 
                     else -> listener.onLoadFail()
                 }
+                listener.onNewsLoadFinished(NewsKind.VIDEO, outcomeOf(data))
             }
-        }
+        } ?: listener.onNewsLoadFinished(NewsKind.VIDEO, LoadOutcome.NOT_SENT)
+    }
+
+    /**
+     * Classifies a response in the same order as the loaders pick their callbacks.
+     */
+    private fun outcomeOf(data: ResponseData<ContentItem>?): LoadOutcome = when {
+        data == null -> LoadOutcome.FAILED
+        data.errorCode != Constant.ResponseStatus.SUCCESS -> LoadOutcome.ERROR
+        data.result == null -> LoadOutcome.EMPTY
+        else -> LoadOutcome.LOADED
     }
 
     /**
@@ -102,11 +117,38 @@
      */
     override fun createApiService(): RemoteAPI = APIHandlerBuilder.getNewsAPIService("https://apicontent.example/",null)
     /**
-     * Extends OnLoadDataListener so one implementer receives all four outcomes: two kinds of
-     * success, an error result and a failure.
+     * Extends OnLoadDataListener so one implementer receives two kinds of success, an error result
+     * and a failure, plus a closing notice for every load.
      */
     interface SubjectDataListener : OnLoadDataListener {
         fun onLoadTextNewsSuccess(listContent: List<ContentItem>)
         fun onLoadVideoNewsSuccess(listContent: List<ContentItem>)
+
+        /**
+         * Called at the end of a load, after any other callback for it. Does nothing by default.
+         * NOT_SENT arrives on the calling thread, every other outcome on an IO thread.
+         */
+        fun onNewsLoadFinished(kind: NewsKind, outcome: LoadOutcome) {}
+    }
+
+    /** Which of the two lists a load was for. */
+    enum class NewsKind { TEXT, VIDEO }
+
+    /** How a load ended. */
+    enum class LoadOutcome {
+        /** A result was delivered to the success callback; its list may have no items. */
+        LOADED,
+
+        /** The server reported success but sent no result. */
+        EMPTY,
+
+        /** The server answered with a non-success error code. */
+        ERROR,
+
+        /** The stream failed and there was no response. */
+        FAILED,
+
+        /** No request could be made. */
+        NOT_SENT
     }
 }
